The activity Q&A contract passes several fixed codes between screen and presenter: patient or doctor as "0" or "1", reply or question deletion as "ans" or "all", four module names for likes, and 1 or 2 for like or cancel. Today these exist only as prose in parameter comments, so callers have to retype them, and a typo still compiles. Offer each code by name from the contract, and let callers ask it whether a like state means liked and which state the next tap should send. Existing method signatures and the values sent must stay as they are.

The contract takes plain String and int arguments for things that are really small closed sets. conditionValue is documented as patient（0）or doctor（1）, delFlag as ans for a reply and all for a question, subordinationModule as one of subscription, feature, actanswer and quest, and supState as 1 for a like and 2 for cancelling it. The only place these sets are written down here is the Javadoc, in a form the compiler can't use.

The practical risk is that a wrong value is as acceptable as a right one. Calling saveFabulous with "actanswers" compiles just as well as calling it with "actanswer", and passing 0 where 2 is meant to cancel a like looks perfectly reasonable. Nothing in the signature hints at the mistake, so it would probably surface only once the server rejects or misfiles the request.

The delFlag pair deserves particular care because its words don't explain themselves. "ans" does suggest an answer, but "all" means deleting the question, and somebody skimming a call site could easily read it as deleting all answers. Swapping the two would delete the wrong thing. A name such as DelFlag.QUESTION at the call site carries the meaning that the bare literal loses.

The like state has a second gap, because it travels in both directions. saveFabulous sends it, and onSuccessForSaveFabulous hands the same number back once the server reports success. The view therefore has to interpret the number when it updates the screen, and somebody has to pick the opposite number for the following tap. Both rules follow from the definition of supState, so they belong beside it instead of being worked out again by each screen.

I want the named values inside the contract, since that is the type both sides already share. One small final class per set, with a private constructor and public constants, keeps the groups apart. I prefer that to loose constants on the interface itself: the two presenters implement this interface and would inherit every loose name directly, and something as plain as QUESTION or CANCEL says little without its group in front of it.

Enums would give stronger checking, but they would mean changing parameter types. Two presenters override these methods with String and int parameters, and two activities implement the view callbacks, so new types in the signatures would break all four. Annotations that restrict a parameter to a set of constants are another route, but they would lean on an annotation library that I would first have to confirm the project has. Constants of the existing types need neither step, and screens can adopt them one call at a time.

I also keep the two helpers off the interface as default methods. They are static methods on the class that holds the like states, which works at any Java source level and gives implementers nothing to inherit or override. They don't depend on a presenter's state anyway; each one is a question about a single number.

For the helper semantics, I treat exactly 1 as liked and every other value as not liked. With SupState, isFabulous(1) gives true and reverse(1) gives 2; isFabulous(2) gives false and reverse(2) gives 1. A record that has never been liked may well arrive with 0, though I would have to check what the server sends. In that case isFabulous(0) is false and reverse(0) is 1, so the first tap sends a like, which is the sensible result. Throwing on an unknown number would turn a harmless display value into a crash.

As a concrete comparison, a screen that likes an answer today writes saveFabulous(id, "actanswer", 1). With the names in place it can write saveFabulous(id, SubordinationModule.ACT_ANSWER, SupState.FABULOUS), and the presenter receives the same string and the same int. If it mistypes the constant, compilation fails on the spot. A caller that keeps the literals gets what it gets now, because no method declaration changes and nothing checks the arguments.

Scope is worth noting for whoever adopts this. The presenters implement the outer interface, so they see the nested classes by simple name. The activities implement only the nested View, so they have to qualify the names or import them. Inherited member types can also hide an imported class with the same simple name, which is why I stay with names taken from the parameters themselves, such as ConditionValue and DelFlag; a clash with those seems unlikely.

The comments have to follow the values. Each affected @param keeps its Chinese explanation and its literals, since those describe what goes over the wire, and gains a pointer to the matching class. The comment on onSuccessForSaveFabulous says how to read the echoed number, and the type comment lists the four groups so that a newcomer finds them before typing a literal. I leave isPatient alone: it is a boolean handed back untouched, and tying it to the patient and doctor codes would be a guess.

A test should pin the literal values, because they are the part a server depends on: "0" and "1", "ans" and "all", the four module names, and 1 and 2. Comparing a constant with itself would prove nothing, so the expected side has to be written out. Beyond that, isFabulous and reverse need cases for 1, 2 and 0. Replacing literals in the activities and presenters is follow-up work that can happen gradually, since both spellings mean the same thing.

@@ -12,6 +12,9 @@
 /**
  * Contract for the activity Q&A screen: the nested View receives results, the outer methods are
  * the requests a presenter serves.
+ *
+ * The fixed codes these calls carry are named in {@link ConditionValue}, {@link DelFlag},
+ * {@link SubordinationModule} and {@link SupState}.
  */
 public interface ActionExchangeConstract {
 
@@ -41,7 +44,8 @@
 
         /**
          * supState is the value that was sent in the request, echoed back only when the server
-         * reports success.
+         * reports success. Read it with {@link SupState#isFabulous(int)}; the state to send on
+         * the next tap is given by {@link SupState#reverse(int)}.
          */
         void onSuccessForSaveFabulous(int supState);
     }
@@ -54,10 +58,22 @@
     void getActiveActionExchange(int state,String actionId);
 
     /**
+     * Patient or doctor, as sent in conditionValue.
+     */
+    final class ConditionValue {
+
+        public static final String PATIENT = "0";
+        public static final String DOCTOR = "1";
+
+        private ConditionValue() {
+        }
+    }
+
+    /**
      *
      * @param activityId
      * @param content  提问内容
-     * @param conditionValue  患者（0）or医生（1）
+     * @param conditionValue  患者（0）or医生（1），取值见 {@link ConditionValue}
      */
     void sendActiveInterchange(String activityId,String content,String conditionValue);
 
@@ -68,10 +84,22 @@
     void selectPric(ImageView view);
 
     /**
+     * What a removal deletes: a single reply, or the question.
+     */
+    final class DelFlag {
+
+        public static final String ANSWER = "ans";
+        public static final String QUESTION = "all";
+
+        private DelFlag() {
+        }
+    }
+
+    /**
      * 删除回复
      * @param qIds  问题编号
      * @param aIds  回复编号
-     * @param delFlag  回复 ans 提问 all
+     * @param delFlag  回复 ans 提问 all，取值见 {@link DelFlag}
      * @param isPatient  删除成功后原样回传给 onSuccessForRemoveInterChargeItem
      */
     void removeInterChargeItem(String qIds,String aIds,String delFlag,boolean isPatient);
@@ -99,10 +127,50 @@
     void clearPicPath();
 
     /**
+     * The module a liked item belongs to.
+     */
+    final class SubordinationModule {
+
+        public static final String SUBSCRIPTION = "subscription";
+        public static final String FEATURE = "feature";
+        public static final String ACT_ANSWER = "actanswer";
+        public static final String QUEST = "quest";
+
+        private SubordinationModule() {
+        }
+    }
+
+    /**
+     * The like state, both as sent by saveFabulous and as echoed back to the view.
+     */
+    final class SupState {
+
+        public static final int FABULOUS = 1;
+        public static final int CANCEL = 2;
+
+        private SupState() {
+        }
+
+        /**
+         * Only FABULOUS counts as liked; any other value means not liked.
+         */
+        public static boolean isFabulous(int supState) {
+            return supState == FABULOUS;
+        }
+
+        /**
+         * The state to send when the user taps an item that is now in the given state.
+         */
+        public static int reverse(int supState) {
+            return isFabulous(supState) ? CANCEL : FABULOUS;
+        }
+    }
+
+    /**
      * 提问点赞记录
      * @param beSupId  回答ID
-     * @param subordinationModule  功能模块(公众号:subscription、专栏:feature、活动问答:actanswer、住培问答:quest)
-     * @param supState  点赞状态(1:点赞、2:取消点赞)
+     * @param subordinationModule  功能模块(公众号:subscription、专栏:feature、活动问答:actanswer、住培问答:quest)，取值见 {@link SubordinationModule}
+     * @param supState  点赞状态(1:点赞、2:取消点赞)，取值见 {@link SupState}
      */
     void  saveFabulous(String beSupId, String subordinationModule, int supState);
 }
